The leaderboard numbers its rows purely by position, so two players with the same score are shown as first and second although neither beat the other. Please make it read as real standings. Players with equal scores should share a place, and the places taken up by a tie should be skipped, so two joint leaders are followed by third place. Everyone in first place should stand out from the rest, including joint leaders, with place and name in bold. The order of entries, the empty placeholder and the recent attempts list should stay as they are.

The leaderboard and the recent attempts both go through `ScoreList`, which takes a list of entries and a `ranked` flag. When the flag is set, each row prints `"${index + 1}."`, so the rank is nothing more than the row's index plus one. No score is consulted when that number is produced, and that is the whole cause of the problem: a tie cannot be expressed, because every row has a different index.

Take a leaderboard that comes back as 90, 90, 70. Today the three rows show "1.", "2." and "3.", which tells the second player that someone is ahead when nobody is. The wanted result is "1.", "1." and "3.". With 90, 70, 70, 50 the present ranks are 1, 2, 3, 4, and the wanted ones are 1, 2, 2, 4.

There are two common ways to number after a tie. One continues with the next integer, which would give 1, 1, 2 for the first example. The other skips the places that the tie used up, which gives 1, 1, 3. I take the second, because the task asks for it and because the number then says how many entries are ahead: the player with 70 really does have two better results above. It also means that an untied entry keeps exactly the number it shows today.

The rank can be worked out in one pass over the ordered entries. If an entry's score equals the score of the row just built, it takes that row's rank; otherwise it gets `index + 1`. Since each row carries its already resolved rank, a tie of three or more works without extra handling: the third 90 in 90, 90, 90 copies rank 1 from the second, which copied it from the first. The first entry has no predecessor, so `lastOrNull()` returns null and it falls through to 1.

This only joins neighbours, so it relies on equal scores being adjacent. The list comes from `ScoreHistory.leaderboard`, which probably orders by score, and then adjacency follows. It still has to be checked whether that function separates equal scores by some second criterion that players are meant to see as a real difference. If it does, sharing a place would hide that criterion, although the order of the rows would still reflect it. I do not sort again here, because the order is that function's decision and the task wants it left alone.

I considered computing the shared rank inside the row loop, for example by looking up the first entry with the same score. That would be a smaller change, but it would put ranking logic in the middle of layout code and search the list again for every row. A plain function from entries to ranked rows keeps the rule in one place, and `ScoreList` only draws what it is given.

Once rows carry a rank, the `ranked` flag is redundant. A nullable rank says the same thing: a number means a leaderboard row, and null means a row that shows its mode label instead. Keeping both would allow a contradiction, such as a ranked list whose rows have no rank. So I replace the entries and the flag with a list of small row values, each holding the entry and its rank. The recent attempts are still `history.take(5)`, each wrapped with a null rank, so the same first five entries appear in the same order with their mode labels. `ScoreList` is private, so its changed parameters affect only the two calls in `ScoreLists`, whose own parameters are untouched.

First place should stand out, and the emphasis has to follow the rank and not the row position, otherwise a joint leader in the second row would look like a runner-up. A row with rank 1 therefore gets `FontWeight.Bold` on both the rank and the name. Bold is already how the list title is emphasised, so this introduces no new visual language and needs no new text or colour. For every other row the weight is null, which is the default of the `Text` parameter, so those rows look as they do now.

In the recent attempts the rank is null, and null is not equal to 1, so no name there becomes bold. That matters because the newest attempt sits in the first row, and it must not be mistaken for a winner.

The edge cases are mild. An empty leaderboard produces an empty list of rows, so the check for the placeholder works as before once it looks at the rows. A single entry gets rank 1 and is bold, which is correct for a sole leader. If everyone has the same score, every row shows "1." in bold, which is unusual to look at but true. The 24dp rank column stays wide enough for whatever it holds today, because a shared rank is never larger than the position it replaces, and the only bold rank is the short "1.".

The comment that says ranks come from list position becomes false, so it has to describe the column width only, and the remark about `forEachIndexed` drawing no rows needs to match the new loop. The overview at the top should also mention shared ranks and the bold leaders, since that is now part of what the list does.

A test should pin down the displayed ranks for 90, 90, 70 as 1, 1, 3 and for 90, 70, 70, 50 as 1, 2, 2, 4, plus a triple tie, which catches a version that compares positions instead of carrying the rank forward. A further case should give the recent attempts two equal scores and confirm that they show mode labels and no rank. The ranking function is private, so such a test would probably go through `ScoreLists` and read the rendered text.

@@ -3,7 +3,9 @@
  * personal bests through ScoreHistory.leaderboard, and an unranked list of recent history entries.
  * Both go through the private ScoreList, which draws a bold title, a placeholder line when the
  * list is empty, and one row per entry with name and score plus either a rank number or the
- * entry's mode label. ScoreLists emits the two columns without a container of its own, so the
+ * entry's mode label. Leaderboard entries with equal scores share a rank, and every entry ranked
+ * first has its rank and name in bold.
+ * ScoreLists emits the two columns without a container of its own, so the
  * caller's layout decides how they sit relative to each other.
  */
 package ee.solvenex.app.ui
@@ -39,20 +41,40 @@
     // leaderboard ranked from the full history.
     ScoreList(
         title = stringResource(R.string.leaderboard, mode.label()),
-        entries = ScoreHistory.leaderboard(personalBests, mode),
-        ranked = true,
+        rows = rankedRows(ScoreHistory.leaderboard(personalBests, mode)),
     )
     // take(5) keeps the first five entries in the order given, and a shorter history is shown
     // whole.
     ScoreList(
         title = stringResource(R.string.recent_attempts),
-        entries = history.take(5),
-        ranked = false,
+        rows = history.take(5).map { entry -> ScoreListRow(entry, rank = null) },
     )
 }
 
+/**
+ * One row of a score list: the [entry] to draw and its [rank] on the leaderboard. The rank is null
+ * in a list without ranks, where the row names the entry's mode instead.
+ */
+private data class ScoreListRow(val entry: ScoreEntry, val rank: Int?)
+
+/**
+ * Pairs each of the [entries], given in leaderboard order, with its rank. An entry whose score
+ * equals that of the entry before it takes the same rank. Any other entry is ranked by position, so
+ * the places used up by a tie are skipped: two entries in first place are followed by third place.
+ */
+private fun rankedRows(entries: List<ScoreEntry>): List<ScoreListRow> {
+    val rows = mutableListOf<ScoreListRow>()
+    entries.forEachIndexed { index, entry ->
+        val sharedRank = rows.lastOrNull()
+            ?.takeIf { previous -> previous.entry.score == entry.score }
+            ?.rank
+        rows += ScoreListRow(entry, rank = sharedRank ?: (index + 1))
+    }
+    return rows
+}
+
 @Composable
-private fun ScoreList(title: String, entries: List<ScoreEntry>, ranked: Boolean) {
+private fun ScoreList(title: String, rows: List<ScoreListRow>) {
     // widthIn caps the column at 420dp, and fillMaxWidth then stretches it up to that cap, or up
     // to the parent width if that is smaller.
     Column(
@@ -61,37 +83,44 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        // With no entries only the title and this placeholder appear, because forEachIndexed below
-        // then draws no rows.
-        if (entries.isEmpty()) {
+        // With no rows only the title and this placeholder appear, because the loop below then
+        // draws nothing.
+        if (rows.isEmpty()) {
             Text(
                 stringResource(R.string.empty_scores),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        entries.forEachIndexed { index, entry ->
+        rows.forEach { (entry, rank) ->
+            // The emphasis follows the rank, so everyone who shares first place gets it. A row
+            // without a rank never does.
+            val leaderWeight = if (rank == 1) FontWeight.Bold else null
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                if (ranked) {
-                    // Ranks come from list position, so an entry at index 0 shows "1.". The fixed
-                    // 24dp width keeps names lined up across rows.
-                    Text("${index + 1}.", modifier = Modifier.width(24.dp))
+                if (rank != null) {
+                    // The fixed 24dp width keeps names lined up across rows.
+                    Text(
+                        "$rank.",
+                        modifier = Modifier.width(24.dp),
+                        fontWeight = leaderWeight,
+                    )
                 }
                 // weight(1f) gives the name all leftover row space, and single-line ellipsis keeps
                 // a long name from pushing the score out.
                 Text(
                     entry.playerName,
                     modifier = Modifier.weight(1f),
+                    fontWeight = leaderWeight,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Only recent attempts show each entry's mode; the leaderboard's title already
                 // names its mode.
-                if (!ranked) {
+                if (rank == null) {
                     Text(entry.mode.label(), style = MaterialTheme.typography.labelSmall)
                 }
                 Text(
